When the back action has no layer left to close and no earlier section to return to, it asks for the whole task to go to the back. That request only works from the activity at the root of its task. If the screen was opened on top of another activity, the back press does nothing and the user is stuck there. Let whoever creates the action choose that, in this case, the current activity closes and reveals the one beneath. This must be opt-in: existing creators keep today's behaviour, and a root activity must never be closed this way.

The last step of the back action runs when popAppSection has returned null. It narrows the context to an Activity and, if that succeeds, calls moveTaskToBack(false). The false argument tells the platform to act only if the activity is the root of its task. The call reports whether the task moved, but the present line throws that result away. The method then returns kotlin.Unit, so from outside a press that moved the task looks the same as a press that did nothing.

That is harmless while the hosting activity is the root. It stops being harmless when the same screens are hosted by an activity started on top of another one in the same task. The platform refuses the request, nothing else is tried, and the press is swallowed. Since the action returns normally, whatever invoked it probably treats the press as handled, so no default back behaviour is likely to step in. What a user expects there is for the top activity to close and the one beneath to appear.

Passing true to moveTaskToBack would be the smallest alternative, but it answers a different wish. It would send the entire task away, including the activity beneath, when the user only wants to step back by one screen. It would also alter the result for everyone who already relies on the false argument. Finishing the activity is the ordinary platform meaning of back for a non-root activity, so I prefer that as the fallback.

I don't want to make it unconditional. AppScreensKt already constructs this class with the context and ten state holders, and that call has to keep compiling and keep its behaviour. So the existing eleven-argument constructor stays and delegates to a new one with a trailing boolean, finishWhenNotRoot, fixed to false. The argument counts differ, so overload resolution cannot be ambiguous. The value sits in a public final field beside the state holders, in keeping with how the class exposes everything else. A plain boolean is enough, because this is a property of where the screens are hosted and not something that changes while they are shown.

The condition for finishing needs care. A false result from moveTaskToBack mostly means the activity is not the root, but I don't want to treat it as proof of that. The platform may decline to move a root activity's task for reasons of its own, screen pinning being a likely one, and closing the app's root then would be a nasty surprise. So finishing requires three things together: the move was refused, the option is set, and isTaskRoot() says false. The move is still attempted first in every case, which leaves the root path as it is.

Take a non-root activity with nothing left to close. Today moveTaskToBack(false) returns false and the activity stays. With the option left off, moved is false, finishWhenNotRoot is false, and the activity still stays. With the option on, moved is false and isTaskRoot() is false, so finish() runs and the activity beneath comes forward. Now take a root activity with the option on: moved is normally true, the condition stops at its first term, and the task goes to the back as it does now. If the move is refused for that root, isTaskRoot() is true and it stays open.

A context that is not itself an Activity still ends the call with no effect, whatever the option says, because the null check encloses the new branch. The same goes for a wrapper around an activity, which the instanceof test does not look through; that is a separate question and I leave it alone. The opening comment says flatly that the task is moved to the back, which is already loose and would now be incomplete, so it should state both the root condition and the option.

Tests should use a fake or mocked activity and pin down four cases once popAppSection yields null: non-root with the option on finishes exactly once; non-root through the old constructor does not finish; a root whose move succeeds does not finish; and a root whose move is refused does not finish even with the option on. One more check is worthwhile: when popAppSection yields a section, resultState receives it and the activity is not touched, option on or off.

@@ -2,8 +2,10 @@
  * Closes at most one open layer per call by checking eight boolean state holders in a fixed order
  * and setting the first one that is true to false. When none is set, it asks
  * AppScreensKt.popAppSection for an AppMenuTab from pendingResult and stores a non-null result in
- * resultState. When that also yields null and the context is an Activity, the task is moved to the
- * back. Every path returns kotlin.Unit.
+ * resultState. When that also yields null and the context is an Activity, it asks for the task to
+ * be moved to the back, which works only from the root activity of the task. With
+ * finishWhenNotRoot set, an activity that is not the root is finished instead. Every path returns
+ * kotlin.Unit.
  */
 package app.main;
 
@@ -26,8 +28,25 @@
     public final t2.u0_2 snackbarVisible;
     public final t2.u0_2 pendingResult;
     public final t2.u0_2 resultState;
+    /**
+     * Whether an activity that is not the root of its task is finished when nothing is left to
+     * close. When false, such an activity stays open and the call has no effect on it.
+     */
+    public final boolean finishWhenNotRoot;
 
+    /**
+     * Same as the longer constructor with finishWhenNotRoot set to false.
+     */
     public BackPressAction(Context context, t2.u0_2 mutableState, t2.u0_2 mutableState2, t2.u0_2 mutableState3, t2.u0_2 mutableState4, t2.u0_2 mutableState5, t2.u0_2 mutableState6, t2.u0_2 mutableState7, t2.u0_2 mutableState8, t2.u0_2 mutableState9, t2.u0_2 mutableState10) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    /**
+     * Use this one with finishWhenNotRoot set to true when the hosting activity can be started on
+     * top of another activity in the same task, so that the last back press reveals the activity
+     * beneath. A root activity is never finished, whatever the value.
+     */
+    public BackPressAction(Context context, t2.u0_2 mutableState, t2.u0_2 mutableState2, t2.u0_2 mutableState3, t2.u0_2 mutableState4, t2.u0_2 mutableState5, t2.u0_2 mutableState6, t2.u0_2 mutableState7, t2.u0_2 mutableState8, t2.u0_2 mutableState9, t2.u0_2 mutableState10, boolean finishWhenNotRoot) {
         this.context = context;
         this.menuExpanded = mutableState;
         this.dialogOpen = mutableState2;
@@ -39,6 +58,7 @@
         this.snackbarVisible = mutableState8;
         this.pendingResult = mutableState9;
         this.resultState = mutableState10;
+        this.finishWhenNotRoot = finishWhenNotRoot;
     }
 
     @Override
@@ -101,7 +121,12 @@
             // task.
             Activity activity = context instanceof Activity ? (Activity) context : null;
             if (activity != null) {
-                activity.moveTaskToBack(false);
+                boolean moved = activity.moveTaskToBack(false);
+                // isTaskRoot is asked as well, because the move can also be refused for a root
+                // activity, and that one must stay open even with the option set.
+                if (!moved && this.finishWhenNotRoot && !activity.isTaskRoot()) {
+                    activity.finish();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
